When a permission has been permanently denied, every request answers with a dialog that leads to the app's permission settings page, and the requester's callback hears nothing until the user deals with it. That suits a permission a screen cannot work without, but it is intrusive for an optional one.

Let a request opt out of that dialog, whether it runs at once, after a delay or directly. It should then treat a permanent denial like an ordinary one: the denial toast if the request asked for it, and an immediate denial callback. Existing calls must keep compiling and behaving as they do now.

The decision sits in the `onDenied` handler inside `doRequest`. It first dismisses the rationale dialog if there is one, then branches on `doNotAskAgain` alone. A permanent denial goes to `showDeniedDialog`, and only the other branch shows the toast and calls `callback.onDenied()`. Nothing the requester passes in influences that branch, so the settings dialog is effectively compulsory.

The existing `isShow` flag looks close to what is needed, but it only controls the toast, and that check lives in the ordinary-denial branch. Passing `false` today silences the toast and still produces the dialog on a permanent denial. Stretching `isShow` to cover the dialog as well would change what such requests get now, and it would tie together two choices that a screen may well want to make separately. A second flag, `offerSettings`, keeps them apart.

I considered holding the choice in a field on the manager, since the callback is already stored that way through `this.callback`. That would be wrong here. The manager is a shared singleton, and with a positive `delayTime` there is a gap between the call and the actual request. A second request arriving in that gap would overwrite the choice of the first. Passing the flag as a parameter through `requestPermissionsNow` and `doRequest` lets the lambda and the anonymous callback capture it, so each request keeps its own answer.

The signatures need care because both entry points end in a `String...`. I keep the present forms of `doRequest` and `requestPermissions` and make them pass `true` to longer forms, where the new boolean sits directly after `isShow`. In the existing forms that position holds a callback or a `String` title, so a boolean there cannot be confused with either, even when the title is `null`. Screens in this program mostly use the short form with an activity, a title and a callback. That form calls the overload with `true` and `0`, so it still reaches the dialog as before.

The condition becomes `doNotAskAgain && offerSettings`. Take a request with `isShow` true whose permission is permanently denied, so `doNotAskAgain` is true. Under the present lines it calls `showDeniedDialog` and the callback stays silent for the moment. With `offerSettings` true the condition is still true and the result is identical. With `offerSettings` false the condition is false, the else branch shows the `permission_notify` toast, and `callback.onDenied()` runs straight away.

Now take the same opted-out request with `isShow` false. Today that combination cannot avoid the dialog. Afterwards it shows no toast and no dialog, and simply reports the denial, which is what a purely optional permission wants. For an ordinary denial, where `doNotAskAgain` is false, the condition is false whatever `offerSettings` holds, so both settings of the flag behave exactly as the present code does.

I reuse the ordinary-denial branch and do not add a separate outcome to the callback. `PermissionCallback` is implemented by many screens, and a new method on it would probably force changes on all of them. A requester that opts out has said it does not want special handling of the permanent case, so one `onDenied` is enough.

`doRequest` stores the callback in `this.callback` before the request goes out, so that settings page results can reach it. An opted-out request never opens that page by itself, so I could skip the assignment for it. I leave it in place: a screen may still send the user to the settings page later from a button of its own, and the result should then reach the latest callback, as the comment there already promises. The sharing of that field between overlapping requests is an existing trait, and this change neither cures it nor makes it a different problem.

Several comments would become untrue. The class comment should mention that a request can opt out, and the one on `requestDialog` says it is replaced on each permanent denial, which now holds only when the settings page is offered. The remark in `onDenied` about the callback being called later needs the same qualification. The early path for permissions that are already granted comes before any of this, so the flag has no effect there, and the rationale dialog still appears for a non-blank title.

A test should pin down the four combinations of `doNotAskAgain` and `offerSettings`, checking that only true with true shows the dialog, and that in the other three `onDenied` arrives exactly once. It should also cover the toast with `isShow` on and off for an opted-out permanent denial, a positive delay to prove the flag survives the handler, and the old signatures still leading to the dialog. The permission library probably has to be faked for this, because a real permanent denial depends on the state of the device.

@@ -3,7 +3,8 @@
  * PermissionCallback. requestPermissions answers at once when everything is granted. Otherwise it
  * can show a rationale dialog built from permissionNames and can delay the request. A permanent
  * denial opens a dialog that leads to the app's permission settings page, and that page's result
- * goes to the stored callback. The callback, the dialogs and the rationale title are shared
+ * goes to the stored callback. A request can opt out of that dialog, and then a permanent denial
+ * is reported like an ordinary one. The callback, the dialogs and the rationale title are shared
  * fields, so each request overwrites what the previous one set. Separate helpers check and open
  * usage-access settings.
  */
@@ -52,7 +53,8 @@
         }
     };
     /**
-     * Replaced on each permanent denial; the previous one is dismissed first.
+     * Replaced on each permanent denial for which the settings page is offered; the previous one is
+     * dismissed first.
      */
     public CommonDialog requestDialog;
     /**
@@ -85,8 +87,8 @@
     /**
      * Used as the target of the delayed path in requestPermissions.
      */
-    private void requestPermissionsNow(Activity activity, boolean isShow, PermissionCallback callback, String... permissions) {
-        doRequest(activity, isShow, callback, permissions);
+    private void requestPermissionsNow(Activity activity, boolean isShow, boolean offerSettings, PermissionCallback callback, String... permissions) {
+        doRequest(activity, isShow, offerSettings, callback, permissions);
     }
 
     /**
@@ -106,7 +108,21 @@
         return granted;
     }
 
+    /**
+     * Requests the permissions and offers the settings page on a permanent denial.
+     */
     public void doRequest(Activity activity, boolean isShow, @NonNull PermissionCallback callback, String... permissions) {
+        doRequest(activity, isShow, true, callback, permissions);
+    }
+
+    /**
+     * Requests the permissions without a rationale dialog or delay.
+     *
+     * @param isShow        whether a denial that opens no dialog shows a toast
+     * @param offerSettings whether a permanent denial opens the dialog that leads to the settings
+     *                      page; if false, it is handled like an ordinary denial
+     */
+    public void doRequest(Activity activity, boolean isShow, boolean offerSettings, @NonNull PermissionCallback callback, String... permissions) {
         // Stored before the request so that results from the settings page reach the latest
         // callback.
         this.callback = callback;
@@ -128,11 +144,13 @@
                 if (getRationaleDialog(PermissionsManager.this) != null) {
                     getRationaleDialog(PermissionsManager.this).dismiss();
                 }
-                // On permanent denial the callback is not called now; it is called later, by the
-                // dialog's cancel or by the settings page result.
-                if (doNotAskAgain) {
+                // When the settings page is offered on a permanent denial, the callback is not
+                // called now; it is called later, by the dialog's cancel or by the settings page
+                // result.
+                if (doNotAskAgain && offerSettings) {
                     showDeniedDialog(PermissionsManager.this, activity, permissions);
                 } else {
+                    // An ordinary denial, or a permanent one whose request opted out of the dialog.
                     if (isShow) {
                         ToastUtil.showLongToast(activity.getResources().getString(R.string.permission_notify));
                     }
@@ -272,7 +290,24 @@
         requestPermissions(activity, true, title, callback, 0, permissions);
     }
 
+    /**
+     * Offers the settings page on a permanent denial.
+     */
     public void requestPermissions(Activity activity, boolean isShow, String title, @NonNull PermissionCallback callback, int delayTime, String... permissions) {
+        requestPermissions(activity, isShow, true, title, callback, delayTime, permissions);
+    }
+
+    /**
+     * Full form of the request. Optional permissions can pass false for offerSettings, so that a
+     * permanent denial reaches callback.onDenied() at once and no dialog interrupts the user.
+     *
+     * @param isShow        whether a denial that opens no dialog shows a toast
+     * @param offerSettings whether a permanent denial opens the dialog that leads to the settings
+     *                      page
+     * @param title         title of the rationale dialog; a blank one shows no rationale
+     * @param delayTime     delay before the request in milliseconds; 0 requests at once
+     */
+    public void requestPermissions(Activity activity, boolean isShow, boolean offerSettings, String title, @NonNull PermissionCallback callback, int delayTime, String... permissions) {
         // When all are granted, onGranted runs at once, with no dialog, and the stored callback is
         // left unchanged.
         if (isAllGranted(activity, permissions)) {
@@ -291,9 +326,9 @@
                 // The no-argument Handler binds to the calling thread's Looper, so this path must
                 // run on a thread that has one, such as the main thread; delayTime is in
                 // milliseconds.
-                new Handler().postDelayed(() -> requestPermissionsNow(activity, isShow, callback, permissions), delayTime);
+                new Handler().postDelayed(() -> requestPermissionsNow(activity, isShow, offerSettings, callback, permissions), delayTime);
             } else {
-                doRequest(activity, isShow, callback, permissions);
+                doRequest(activity, isShow, offerSettings, callback, permissions);
             }
         }
     }
